Code that uses the neighbour list has to remember that slot 0 is left, 1 is up, 2 is right and 3 is down. That order is written only in a comment, so every caller reads the list with bare numbers. A caller that needs one side, for example only the panel above the selection, still has to build the whole list and then pick one slot. Named directions are wanted, plus a way to ask for a single neighbour. Asking for a direction that does not exist should fail clearly and should never hand back the selected panel itself.

Today `get` fills a list with four slots by calling `getAroundPanel` with `idx` from 0 up to 4, exclusive. Inside `getAroundPanel` a switch maps `idx` to an offset: 0 is column −1, 1 is row −1, 2 is column +1 and 3 is row +1. The meaning of each slot comes only from that switch and from the javadoc sentence "in order left, up, right, down". Callers such as the delete, hint and number-pad listeners take this list, and they probably index it with bare 0 to 3 whenever one side matters. Nothing in the class names those positions, so each caller has to copy the convention.

The switch has a second weakness, and its own comment states it: "An idx outside 0..3 leaves both offsets at 0, which would return basePanel itself." That costs nothing now because `getAroundPanel` is private and `get` only ever passes 0 to 3. It becomes a real trap as soon as a direction comes from outside. A caller asking for direction 4 would get the base panel back as if it were a neighbour.

My plan is to add public constants `LEFT = 0`, `UP = 1`, `RIGHT = 2` and `DOWN = 3`, and to use them for two things: indexing the list from `get`, and choosing a direction in a new `getOne`. Their values equal the current slot positions. So `aroundPanelList.get(GetAroundPanel.UP)` returns exactly what `aroundPanelList.get(1)` returns now, and callers that still use numbers are unaffected. A private `DIRECTION_COUNT = 4` replaces the literal bound in the loop of `get`, so the list is built from the same count that `getOne` checks against.

`getOne(puzzleArea, basePanel, direction, zeroFlag)` plus an overload without `zeroFlag` (which defaults to false, like `get`) returns a single slot under the same rules as one slot of `get`. I considered an enum, which would also rule out bad directions. But the slot positions are ints, callers already index a plain `ArrayList` by int, and an enum would need its own mapping back to indexes. Int constants fit the existing list and the file's plain style better. I also considered keeping only the list and letting callers pick from it. That still forces callers to build four lookups to get one, so a single-direction call is worth having.

For the single lookup I wrap `getAroundPanel` in the same `try`/`catch(NullPointerException)` that `get` uses. The failure cases stay identical. A null `basePanel`, or a null row or col tag, throws before the inner try in `getAroundPanel`. `get` turns that into a null list, and `getOne` turns it into a null panel. An off-grid or non-zero neighbour is already turned into null inside `getAroundPanel`, and `getOne` passes that through unchanged.

A direction outside 0..3 is different. That is a programming mistake and not an empty slot, so `getOne` checks `direction < 0 || direction >= DIRECTION_COUNT` first and throws `IllegalArgumentException` with the message "direction must be LEFT, UP, RIGHT or DOWN: " followed by the value. Returning null there would look like "no neighbour" and hide the bug. I also give the switch a `default` that throws `IllegalArgumentException("unknown direction: " + idx)` and replace its `case 0`..`case 3` labels with the constants. That turns the stale comment about returning `basePanel` into a true one: a direction outside the four can no longer fall through to zero offsets. `get` catches only `NullPointerException`, but it never reaches the default, so its behaviour does not change.

Two examples. Take a base panel tagged row 2, col 3. `get` returns four slots today, and slot 2 is the panel at row 2, col 4 if it is of type 0, otherwise null. After the change that slot is also reachable as `get(...).get(RIGHT)`, and `getOne(area, base, RIGHT)` returns the same panel. Now take a base panel at col 0 with `zeroFlag` true. For LEFT, `getChildAt(-1)` yields null, so today slot 0 is null, and `getOne(area, base, LEFT, true)` returns null in the same way. `getOne(area, base, 4)` throws `IllegalArgumentException`, where a direct call of the switch with 4 would have produced the base panel.

Besides the new code, the `get` javadoc needs to state that its slots line up with the constants, and the switch comment needs mending as described. `get`'s signatures, its result length and order, and its null behaviour stay the same. That matters because the puzzle setup calls it with `zeroFlag` true and the listeners and tests index its result.

A test should pin down several things: that `LEFT`, `UP`, `RIGHT` and `DOWN` equal 0, 1, 2 and 3; that for every direction `getOne` with and without `zeroFlag` equals the matching slot of the `get` variant using the same `zeroFlag`, including at the grid edges; that `getOne` returns null for a null base panel; and that directions −1 and 4 throw `IllegalArgumentException` instead of returning the centre panel.

@@ -13,21 +13,29 @@
  * holds FrameLayout panels.
  */
 public class GetAroundPanel {
+    /** Slot indexes in the result of get(), and the directions accepted by getOne(). */
+    public static final int LEFT = 0;
+    public static final int UP = 1;
+    public static final int RIGHT = 2;
+    public static final int DOWN = 3;
+    private static final int DIRECTION_COUNT = 4;
+
     public static ArrayList<FrameLayout> get(LinearLayout puzzleArea, FrameLayout basePanel) {
         return get(puzzleArea, basePanel, false);
     }
 
     /**
-     * The result always has four slots, in order left, up, right, down. A slot is null when it is
-     * off the grid or, unless zeroFlag is set, not of type 0. The whole result is null only when
-     * basePanel or its row/col tags are null.
+     * The result always has four slots, in order left, up, right, down, so slots LEFT, UP, RIGHT
+     * and DOWN hold the neighbour in that direction. A slot is null when it is off the grid or,
+     * unless zeroFlag is set, not of type 0. The whole result is null only when basePanel or its
+     * row/col tags are null.
      */
     public static ArrayList<FrameLayout> get(LinearLayout puzzleArea, FrameLayout basePanel, boolean zeroFlag) {
         ArrayList<FrameLayout> result = new ArrayList<>();
 
         try
         {
-            for (int idx = 0; idx < 4; idx++) {
+            for (int idx = 0; idx < DIRECTION_COUNT; idx++) {
                 result.add(getAroundPanel(puzzleArea, basePanel, idx, zeroFlag));
             }
         }
@@ -39,6 +47,31 @@
         return result;
     }
 
+    public static FrameLayout getOne(LinearLayout puzzleArea, FrameLayout basePanel, int direction) {
+        return getOne(puzzleArea, basePanel, direction, false);
+    }
+
+    /**
+     * Returns the neighbour of basePanel in one direction (LEFT, UP, RIGHT or DOWN), following the
+     * same rules as one slot of get(): null when off the grid or, unless zeroFlag is set, not of
+     * type 0. Also null when basePanel or its row/col tags are null.
+     * Any other direction throws IllegalArgumentException.
+     */
+    public static FrameLayout getOne(LinearLayout puzzleArea, FrameLayout basePanel, int direction, boolean zeroFlag) {
+        if (direction < 0 || direction >= DIRECTION_COUNT) {
+            throw new IllegalArgumentException("direction must be LEFT, UP, RIGHT or DOWN: " + direction);
+        }
+
+        try
+        {
+            return getAroundPanel(puzzleArea, basePanel, direction, zeroFlag);
+        }
+        catch(NullPointerException e) { // 置けない位置でナニカ
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static FrameLayout getAroundPanel(LinearLayout puzzleArea, FrameLayout basePanel, int idx, boolean zeroFlag) {
         // 選択されたパネルの座標取得
         int base_row = Integer.valueOf(basePanel.getTag(R.string.row).toString());
@@ -47,12 +80,13 @@
         // 引数のindexに対して取得するパネル座標を生成
         int row_offset = 0;
         int col_offset = 0;
-        // An idx outside 0..3 leaves both offsets at 0, which would return basePanel itself.
+        // An idx other than LEFT, UP, RIGHT or DOWN is rejected, so basePanel itself never comes back.
         switch(idx) {
-            case 0: col_offset = -1; break;
-            case 1: row_offset = -1; break;
-            case 2: col_offset = 1; break;
-            case 3: row_offset = 1; break;
+            case LEFT: col_offset = -1; break;
+            case UP: row_offset = -1; break;
+            case RIGHT: col_offset = 1; break;
+            case DOWN: row_offset = 1; break;
+            default: throw new IllegalArgumentException("unknown direction: " + idx);
         }
 
         // panelの取得と妥当性の確認
